In the shop list, a row that is not approved decides what it shows from the audit status, but that decision is repeated separately for the label, its colour, both time lines, the footer and each button. To see what one status looks like, you have to read all of them, and none of it can be checked without rendering the row. The two buttons have already drifted: the delete button has a fixed height and the re-add button does not. Describe each status in one place that can be tested without a UI, and give both buttons the same height. All texts, colours and reported actions must stay as they are.

ShopStatusItem draws every shop that is not approved, and almost everything specific to such a row follows from the status integer. The present code asks about that integer again at each point of use. The label tests for 1 and then 4, its colour tests for 1, the creation line tests for 5, the second time line is hidden for 4 and then tests for 1, the footer tests for 1 and 4, and the buttons test for 1 and 4 once more.

Each condition is simple, but the picture for a single status is nowhere to be found. To learn what status 4 looks like, I have to visit all of these tests and evaluate each with 4 in mind. Changing a status or adding one means finding the same set of places again, and a missed place fails quietly, because the label and footer chains each end in an else that treats unknown values as deleted, and the button chain simply shows no button for them.

The buttons show what this layout leads to. The delete button for status 1 and the re-add button for status 4 are two separate copies of the same outlined Box, with the same border, corner radius, text colour and font size. The delete copy sets height(25.dp) before its horizontal padding. The re-add copy has the 13dp padding but no height, so it shrinks to the height of its 12sp text. Nothing in the code suggests that this difference is intended.

The missing height also affects touch. In both copies noRippleClickable comes after the sizing modifiers, so the tappable area has the height of the content area. For delete that is 25dp, and for re-add it is only the text line. A merchant whose application has failed therefore gets the smaller target for the one action that the row offers.

I want one function that takes the shop and the status and returns a plain description of the row: label, label colour, creation line, optional second line, footer and optional button. ShopStatusItem then only lays out what it receives. A when with branches for 1, 4 and everything else matches how the existing tests divide the values, and each branch reads as a complete account of one state.

Status 5 needs some care. It has no label or footer of its own today: it reads as deleted, like 0 or 7, and differs only in calling createdTime the move-in time instead of the application time. I keep it inside the else branch with one small condition for that line. A separate branch for 5 would repeat the label, colour, delete time and footer, and could drift apart from the general deleted case just as the buttons have.

The smaller alternative is to add the missing height to the re-add Box and stop there. That fixes the visible difference but leaves two copies of the button and all the scattered tests, so the next difference is only a matter of time. The opposite alternative is one composable per status, which would repeat the avatar, name and time layout three times to vary a handful of strings. The layout is the part that these states share, so it should stay in one composable.

The two optional parts are nullable fields. A null second line means that the row has no such line, which is the case for status 4, where the footer carries the reason instead. A null button means that the row offers nothing to tap, which is the case for every status that reads as deleted. This way the composable tests for presence and no longer needs to know which status causes the absence.

The button description carries its text and the code passed to onAction. The codes must not move: 1 leads to the delete confirmation in MerchantPage, and 0 goes on to the action that edits the shop. The comment explaining the codes sits beside the button tests today, and I move it to the button description, because that is where the numbers are now chosen. With text and code side by side, a button cannot show one action and report another through a mismatch between branches.

Take status 4 with createdTime "2024-05-01" and auditReason "照片不清晰". The present lines give the label 审核失败 in #FF2726, the line 申请时间：2024-05-01, no second time line, the footer 照片不清晰, and a 重新添加 button that reports 0 and is as tall as its text. The new lines give the same label, colour, lines, footer and code, and the button is 25dp high.

Take status 1 with the same createdTime and predictedAuditTime "2024-05-03". Before and after, the row shows 审核中 in #FF8900, 申请时间：2024-05-01, 预计在2024-05-03前完成, the footer 等待审核完成 and a 删除店铺 button that reports 1. For status 5 with deleteTime "2024-06-01", both versions show 已删除, 入驻时间：2024-05-01, 删除时间：2024-06-01 and 已手动删除, with no button.

Some behaviour is odd, but I leave it alone. The footer for status 4 uses auditReason.toString(), so a missing reason would still appear as the text null. Choosing another wording for that case is a product decision and does not belong in a restructuring that promises identical texts. The 25dp height is fixed, so at a very large font scale the re-add text can become cramped, exactly as the delete text can today. I prefer the two buttons to behave alike here over keeping one of them flexible.

The label colour changes form but not value. The present line passes a hex string to android.graphics.Color.parseColor, while the description holds a Compose Color built from 0xFFFF8900 or 0xFFFF2726, which are the same opaque colours. This keeps the function free of the Android graphics class, which a plain JVM unit test probably cannot call without extra setup. I call the function on each composition and do not remember its result: it only builds a few strings, and a remembered copy could go stale if the shop's fields change.

A test should call the function directly for 1, 4, 5 and one unknown value such as 7, and compare whole descriptions. The cases that matter most are that only 4 has no second line, that 7 differs from 5 only in the creation line, that 1 carries code 1 and 4 carries code 0, and that 5 and 7 carry no button. The equal button height belongs to the layout, so it needs a look at a rendered row or a Compose test. The signature of ShopStatusItem stays as it is, so the list that calls it needs no change.

@@ -3,7 +3,8 @@
  * placeholder and the full page, and MerchantPage connects platform tabs, a pull-to-refresh shop
  * list and an add-shop button to StoreManageViewModel. Data flows down: the page reads uiState and
  * passes its list, load state and paging flags to StoreList, which draws every row as either an
- * approved card or a status row, based on one shared approved flag. User actions flow back up
+ * approved card or a status row, based on one shared approved flag. What a status row shows for
+ * each audit status is described by shopStatusDisplay. User actions flow back up
  * through onAction, onItemClick and onNavigate, so row composables never touch the view model.
  * Deletion takes two steps: a row reports action 1, MerchantPage stores that row's index and opens
  * a confirmation dialog, and only the dialog's confirm button calls deleteShop.
@@ -482,6 +483,64 @@
     }
 }
 
+/**
+ * The button of a status row. code is the value the row reports through onAction: 1 asks for
+ * delete confirmation in MerchantPage, and any other code goes to the card action
+ * (DispatchLambda2 10), where 0 edits the shop. Code 2 is sent only by the approved card.
+ */
+internal data class ShopStatusAction(val text: String, val code: Int)
+
+/**
+ * Everything in a status row that depends on the audit status. A null detail means the row has no
+ * second time line, and a null action means it has no button.
+ */
+internal data class ShopStatusDisplay(
+    val label: String,
+    val labelColor: Color,
+    val createdText: String,
+    val detail: String?,
+    val footer: String,
+    val action: ShopStatusAction?
+)
+
+/**
+ * Describes the row of a shop that is not approved. Only statuses 1 and 4 have a branch of their
+ * own, and every other value, including 5, reads as deleted.
+ */
+internal fun shopStatusDisplay(storeInfo: ShopActivityQuota, status: Int): ShopStatusDisplay {
+    val appliedText = "申请时间：${storeInfo.createdTime}"
+    return when (status) {
+        1 -> ShopStatusDisplay(
+            label = "审核中",
+            labelColor = Color(0xFFFF8900),
+            createdText = appliedText,
+            detail = "预计在${storeInfo.predictedAuditTime}前完成",
+            footer = "等待审核完成",
+            action = ShopStatusAction("删除店铺", 1)
+        )
+        // The failure reason goes in the footer, so there is no second time line. It is converted
+        // with toString, so the footer shows whatever text that produces, even without a reason.
+        4 -> ShopStatusDisplay(
+            label = "审核失败",
+            labelColor = Color(0xFFFF2726),
+            createdText = appliedText,
+            detail = null,
+            footer = storeInfo.auditReason.toString(),
+            action = ShopStatusAction("重新添加", 0)
+        )
+        // Status 5 differs from the other deleted rows only in labelling createdTime as the
+        // move-in time.
+        else -> ShopStatusDisplay(
+            label = "已删除",
+            labelColor = Color(0xFFFF2726),
+            createdText = if (status == 5) "入驻时间：${storeInfo.createdTime}" else appliedText,
+            detail = "删除时间：${storeInfo.deleteTime}",
+            footer = "已手动删除",
+            action = null
+        )
+    }
+}
+
 /** 店铺状态项：审核中 / 审核失败 / 已删除 */
 @Composable
 fun ShopStatusItem(
@@ -502,6 +561,8 @@
         }
         mutableStateOf(config)
     }
+    // The layout below only places these values and never tests the status itself.
+    val display = shopStatusDisplay(storeInfo, status)
     Column(
         Modifier
             .padding(start = 13.dp, end = 13.dp, bottom = 9.dp)
@@ -519,11 +580,9 @@
                     .padding(end = 12.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Only statuses 1 and 4 have their own label. Every other value, including 5,
-                // reads as deleted. The colour is orange only for 1 and red for everything else.
                 Text(
-                    if (status == 1) "审核中" else if (status == 4) "审核失败" else "已删除",
-                    color = Color(android.graphics.Color.parseColor(if (status == 1) "#FF8900" else "#FF2726")),
+                    display.label,
+                    color = display.labelColor,
                     fontSize = 12.sp
                 )
             }
@@ -577,19 +636,14 @@
                             .align(Alignment.CenterEnd)
                     )
                 }
-                // Status 5 labels createdTime as the move-in time. Every other status labels the
-                // same field as the application time.
                 Text(
-                    if (status == 5) "入驻时间：${storeInfo.createdTime}" else "申请时间：${storeInfo.createdTime}",
+                    display.createdText,
                     color = Color(android.graphics.Color.parseColor("#666666")),
                     fontSize = 12.sp
                 )
-                // Status 4 hides this line, because its failure reason is shown in the footer
-                // instead. Status 1 shows the predicted audit time, and any other status shows the
-                // delete time.
-                if (status != 4) {
+                if (display.detail != null) {
                     Text(
-                        if (status == 1) "预计在${storeInfo.predictedAuditTime}前完成" else "删除时间：${storeInfo.deleteTime}",
+                        display.detail,
                         color = Color(android.graphics.Color.parseColor("#666666")),
                         fontSize = 12.sp
                     )
@@ -603,20 +657,15 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // For status 4, auditReason is converted with toString, so the footer shows whatever
-            // text that conversion produces, even when no reason was set.
             Text(
-                if (status == 1) "等待审核完成" else if (status == 4) storeInfo.auditReason.toString() else "已手动删除",
+                display.footer,
                 color = Color(android.graphics.Color.parseColor("#666666")),
                 fontSize = 12.sp
             )
-            // Action codes: 1 asks for delete confirmation in MerchantPage. Any other code goes to
-            // the card action (DispatchLambda2 10): 0 here edits the shop, 2 on the approved card
-            // manages its activities (onNavigate) or publishes one.
-            if (status == 1) {
-                // The delete button appears only while a shop is under audit (status 1). It
-                // reports action 1, which makes MerchantPage ask for confirmation before anything
-                // is deleted.
+            // One button serves every status that has an action, so its size and outline are the
+            // same whichever action it reports.
+            val action = display.action
+            if (action != null) {
                 Box(
                     Modifier
                         .background(Color.Transparent, RoundedCornerShape(12.5.dp))
@@ -628,33 +677,11 @@
                         .align(Alignment.CenterEnd)
                         .height(25.dp)
                         .padding(horizontal = 13.dp)
-                        .noRippleClickable { onAction(storeInfo, 1) },
+                        .noRippleClickable { onAction(storeInfo, action.code) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        "删除店铺",
-                        color = Color(android.graphics.Color.parseColor("#FF0100")),
-                        fontSize = 12.sp
-                    )
-                }
-            } else if (status == 4) {
-                // The re-add button appears only for a failed audit (status 4). Statuses that read
-                // as deleted get no button at all.
-                Box(
-                    Modifier
-                        .background(Color.Transparent, RoundedCornerShape(12.5.dp))
-                        .border(
-                            0.5.dp,
-                            Color(android.graphics.Color.parseColor("#FF0100")),
-                            RoundedCornerShape(12.5.dp)
-                        )
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = 13.dp)
-                        .noRippleClickable { onAction(storeInfo, 0) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "重新添加",
+                        action.text,
                         color = Color(android.graphics.Color.parseColor("#FF0100")),
                         fontSize = 12.sp
                     )
